The growth section of the welfare screen lets users fold away tasks whose rewards are fully received, but the daily section always shows every task, so finished rows keep taking up space. The daily list should offer the same kind of folding: a toggle control that is available only when there is something finished to fold, with an arrow that matches the current state. The sign-in task must always stay in place. Everything stays shown until the user folds the list, the choice survives reloads, and a task finished while the list is folded leaves it.

The need comes from an asymmetry between the two lists in this view model. The growth side has `expandVisibility` and `arrowIcon` as bindable state and `toggleCommand` to flip it, so a user can put fully received rows away. The daily side has only `dailyItems` and its item binding. Nothing in the daily path can leave a finished row out.

The cause sits at the end of `setDailyTasks`. It walks `cachedDailyItems`, skips only rows whose bean is null, and hands everything else to `syncList`. Completion never enters into it. The raw material for folding is already there, though: the cache holds a row object for every task of the last load, so a bound list that is smaller than the cache loses nothing and can be refilled at any time.

Take a load with a sign-in task S, a task Y with times 3 and receiveTimes 1, and a task X with times 1 and receiveTimes 1. Under the present lines the incoming list is S, Y, X and there is no state that could make it anything else. Under the new lines the first load still gives S, Y, X, because the daily flag starts false, but the toggle becomes visible with the up arrow. One tap gives S, Y and the down arrow. A second tap gives S, Y, X again.

I put the filtering in one private method, `showDailyItems`, which always derives the bound list from the cache and the flag, then sets the toggle's visibility and arrow. Loading, toggling and the single-row refresh all call it. The alternative is to have the toggle add and delete rows on `dailyItems` directly, but then the rule for what is shown would live in two places, and restored rows would need care to land in the right position. Deriving from the cache gives the right order for free, and `syncList` takes the target and the wanted list whatever their lengths.

The sign-in task needs its own rule. The class puts it first for daily tasks, ahead of the split into unfinished and received ones, so it acts as a fixed entry at the top and not as an item that gets finished and filed away. If its counters match, a plain times comparison would fold it. So the helper `isFoldableDailyTask` first rules out the `signin` source and only then compares times with receiveTimes. A list whose only matching row is the sign-in one therefore offers no toggle at all.

I keep a separate flag, `dailyCompletedHidden`, instead of sharing `completedHidden`. The latter belongs to the growth list and moves with the growth arrow. Sharing it would make a tap in one section change the other on its next load. `initialLoad` also stays a growth matter: the daily list shows everything today on the first load, and that has to remain the default.

The single-row refresh needs attention once rows can be hidden. `updateDailyTask` looks for the task id among `dailyItems`, so a folded row would keep its old bean. The search moves to `cachedDailyItems`, which holds the hidden rows as well. The cache may contain rows with a null bean, which the bound list never does, so the loop needs a null check that it can do without today. For a task that is on screen the same first matching row is found, since the bound list is the cache in cache order with some rows left out.

After that refresh I call `showDailyItems` as well. Suppose the list is folded to S, Y and Y goes to 3 of 3. Without the extra call Y would stay on screen under an arrow that says finished tasks are hidden, and the next tap would appear to do only half its job. With the call the list becomes S. While the list is unfolded the same call finds every row already in its position, so no row changes and the order is kept; only the toggle may appear, if this was the first task to finish.

This relies on the row's `update` storing the new bean in its `task` field, because the filter reads the counters from there. That is probably so, since the lookup by task id reads the same field, but it is worth confirming in `DailyTaskViewModel`.

If nothing foldable is left, for instance when a new day brings fresh tasks, the toggle disappears but the flag keeps its value, so a user who prefers the folded view keeps it. The command does nothing while the toggle is gone, which avoids flipping the preference with no visible effect. At the other extreme, when every task is finished and the list is folded, only the sign-in row remains, or no row at all, and the toggle stays visible so the user can open the list again.

One consequence for callers is that `indexOfDailyTask` searches the bound rows, so it gives -1 for a folded task. That is the correct answer for a position in the list on screen, and -1 is already its result for an unknown id. It deserves a comment, because until now every daily task with a bean had a position. It can happen only after a user folds the list.

The public names and signatures that other code uses stay as they are. The growth section's visibility, arrow and command are already bound by the screen's layout; the new daily ones are public so that the layout can bind them in the same way. That binding is a separate step, and until it is made the daily list looks as it does now. The drawables are the two arrows the growth list already uses, so no new resource is needed.

A test should first pin the default: loading S, Y, X leaves `dailyItems` with all three rows in that order and the toggle visible. It should then run the command and expect S, Y, reload the same tasks and expect S, Y again, and run it once more to get S, Y, X with the same row objects as before. The arrow lookup needs an application context, so such a test has to provide one as soon as a finished task is involved.

Further cases worth covering are a sign-in task with equal counters, which must stay and must not bring up the toggle, a refresh that finishes Y while folded, and a refresh of the hidden X whose new bean must be present once the list is unfolded. Last, running the command on a list with nothing finished should leave both the list and the later folding state untouched.

@@ -5,6 +5,8 @@
  * against a cache of row view models, so existing rows are updated rather than rebuilt. syncList
  * copies the result into the bound list. For growth tasks, fully received rows can be hidden:
  * initialLoad and completedHidden decide this on each load, and toggleCommand flips it afterwards.
+ * Daily tasks can be folded in the same way through dailyCompletedHidden and toggleDailyCommand;
+ * they start unfolded, and the sign-in task is never folded.
  * Row clicks and claims are forwarded to the parent WelfareViewModel.
  */
 package com.misaza.time.welfare.ui.viewmodel;
@@ -44,6 +46,19 @@
     public ObservableInt growListVisibility;
     public ObservableInt expandVisibility;
     public ObservableField<Drawable> arrowIcon;
+    /**
+     * Visibility of the daily toggle: shown only while there is a completed daily task to fold.
+     */
+    public ObservableInt dailyExpandVisibility = new ObservableInt(View.GONE);
+    /**
+     * Down while completed daily tasks are hidden, up while they are shown.
+     */
+    public ObservableField<Drawable> dailyArrowIcon = new ObservableField<Drawable>();
+    /**
+     * True while fully received daily tasks are left out of dailyItems. Only toggleDailyCommand
+     * changes it, so the user's choice survives reloads.
+     */
+    boolean dailyCompletedHidden;
     List<DailyTaskBean> dailyTasks;
     List<GrowTaskBean> growTasks;
     public List<FishSignDayBean> signDays;
@@ -60,7 +75,7 @@
     public boolean initialLoad;
     /**
      * Row view models for every task of the last load in sorted order, hidden ones included;
-     * growItems is filled from this cache.
+     * dailyItems and growItems are filled from these caches.
      */
     private List<DailyTaskViewModel> cachedDailyItems;
     private List<GrowTaskItemViewModel> cachedGrowItems;
@@ -157,6 +172,9 @@
         }
     }
 
+    /**
+     * Searches only the bound rows, so a folded completed task returns -1.
+     */
     public int indexOfDailyTask(int taskId) {
         for (int i = 0; i < this.dailyItems.size(); ++i) {
             DailyTaskBean bean = this.dailyItems.get(i).task.get();
@@ -210,17 +228,53 @@
             }
         }
         this.cachedDailyItems = newCached;
+        this.showDailyItems();
+    }
+
+    /**
+     * A daily task can be folded once receiveTimes equals times. The sign-in task is a fixed entry
+     * at the top of the list and never counts as foldable.
+     */
+    private boolean isFoldableDailyTask(DailyTaskBean task) {
+        if ("signin".equals(task.getTaskSource())) {
+            return false;
+        }
+        return task.getTimes() == task.getReceiveTimes();
+    }
+
+    /**
+     * Fills dailyItems from the cached rows in cache order, leaving out completed tasks while
+     * dailyCompletedHidden is set, and brings the daily toggle and its arrow in step. Example:
+     * cached [signin, Y open, X done] gives [signin, Y] when folded and all three otherwise.
+     */
+    private void showDailyItems() {
         // Rows whose bean is null stay cached but are left out of the bound list.
         List<DailyTaskViewModel> incoming = new ArrayList<DailyTaskViewModel>();
+        boolean hasCompleted = false;
         for (DailyTaskViewModel vm : this.cachedDailyItems) {
             DailyTaskBean b = vm.task.get();
             if (b == null) {
                 continue;
             }
+            if (this.isFoldableDailyTask(b)) {
+                hasCompleted = true;
+                if (this.dailyCompletedHidden) {
+                    continue;
+                }
+            }
             incoming.add(vm);
         }
 
         syncList(dailyItems, incoming);
+
+        if (hasCompleted) {
+            this.dailyExpandVisibility.set(View.VISIBLE);
+            this.dailyArrowIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(),
+                    this.dailyCompletedHidden ? R.drawable.daily_arrow_down : R.drawable.daily_arrow_up));
+        } else {
+            // Nothing to fold: the toggle goes away, dailyCompletedHidden keeps its value.
+            this.dailyExpandVisibility.set(View.GONE);
+        }
     }
 
 
@@ -316,8 +370,9 @@
 
     /**
      * Refreshes one daily row from a fresh response without rebuilding the list. The new tasks are
-     * sorted and stored, and only the bound row with taskId is updated; dailyItems keeps its order
-     * even if sorting moved that task.
+     * sorted and stored, and only the cached row with taskId is updated, folded or not; dailyItems
+     * keeps its order even if sorting moved that task. While the list is folded, a task that is
+     * completed by this update leaves dailyItems.
      */
     public void updateDailyTask(CommunityTasksBean result, int taskId) {
         List<DailyTaskBean> tasks = result.getDailyTask();
@@ -333,13 +388,15 @@
         }
 
         if (latestTask != null) {
-            for (DailyTaskViewModel vm : this.dailyItems) {
-                if (vm.task.get().getTaskId() != taskId) {
+            for (DailyTaskViewModel vm : this.cachedDailyItems) {
+                if (vm.task.get() == null || vm.task.get().getTaskId() != taskId) {
                     continue;
                 }
                 vm.update(latestTask, this.signDays);
                 break;
             }
+            // The new counters can make the task foldable or bring it back.
+            this.showDailyItems();
         }
     }
 
@@ -384,6 +441,24 @@
             this.setGrowTasks(result.getGrowTask());
         }
         this.initialLoad = false;
+    }
+
+    /**
+     * Folds or unfolds the completed daily tasks.
+     */
+    public BindingCommand toggleDailyCommand;
+    {
+        toggleDailyCommand = new BindingCommand(new Action() {
+            @Override
+            public void call() {
+                // Without completed tasks the toggle is gone and the choice must not flip unseen.
+                if (dailyExpandVisibility.get() != View.VISIBLE) {
+                    return;
+                }
+                dailyCompletedHidden = !dailyCompletedHidden;
+                showDailyItems();
+            }
+        });
     }
 
     public BindingCommand toggleCommand;
